The check that rejects a drag when gallery walls cross ignores neighbouring walls entirely. If a corner is dragged so that a wall doubles straight back over the one before it, the check never compares the two. A triangle can therefore be flattened to a line and still pass. Such overlaps should count as crossings, while ordinary corners and straight-on joints must still be accepted.

crossesAny walks every ordered pair of walls and asks Geometry.intersection about a pair only when intersects lets it through. Adjacent walls are held back because they always touch at their shared joint, and a touch there says nothing about the outline being broken. The exemption is too wide, though: two neighbours can share far more than the joint. If the second wall leaves the joint in exactly the opposite direction to the first, they lie on top of each other, and no pair test ever looks at them.

The triangle shows it most clearly, since each of its walls is adjacent to both others. With corners (0,0), (10,0) and (4,0), all three walls lie on one line, yet every pair is skipped and crossesAny returns false. In a larger gallery the fold may be caught indirectly, because the wall beyond it touches a non-adjacent one, but that probably depends on how Geometry.intersection treats end points, and I don't want to rest on it. The canvas uses this answer when deciding about its walls, so a flat outline should not get a clean result.

Simply dropping the exemption would be wrong, as the shared joint would presumably make every normal corner count as a crossing. I prefer a separate question for neighbours, foldsBack, which takes the incoming and the outgoing wall and compares their directions. They fold when the directions are parallel, meaning the cross product is zero, and opposed, meaning the dot product is negative. For the flat triangle the first two directions are (10,0) and (-6,0): the cross products match at zero and the dot product is -60, so crossesAny now returns true. If the second wall runs on from (10,0) to (15,0), the dot product is 50 and the joint is accepted, which matters for a corner lying in the middle of a straight wall. A right angle fails the parallel test at once.

The joint is recognised by identity, as in the existing adjacency rule, so foldsBack is false for any pair that does not meet end to start in that order. Because the loops visit both orders, each joint is seen the right way round, including the one between the last wall and the first. A wall of no length gives a dot product of zero and never folds by itself. I keep the parallel test exact: a very thin spike is still a legal outline, and a tolerance would start refusing those. The price is that rounding may hide a fold at fractional coordinates.

One consequence is that a closed loop of just two walls of some length now always counts as crossing. That is right for an outline without area, but it still has to be checked that the canvas never tests such a loop. Tests should pin down the flat triangle, a proper triangle, a straight-on joint, and a fold at the joint that closes the loop. The comment on crossesAny also has to change, since it says adjacent walls are skipped.

@@ -56,14 +56,35 @@
 	}
 
 	/**
-	 * Tests every ordered pair, so each pair is checked twice; adjacent walls are skipped, since
-	 * they always touch at their shared joint.
+	 * True if the wall out leaves the joint it shares with the wall in straight back along it, so
+	 * that the two overlap. Walls that do not meet end to start in this order never fold, nor does
+	 * a wall without length.
+	 */
+	private boolean foldsBack(SegmentShape in,SegmentShape out) {
+		Point joint = in.getEnd();
+		if (joint != out.getStart()) return false;
+		Point from = in.getStart();
+		Point to = out.getEnd();
+		double inX = joint.x - from.x;
+		double inY = joint.y - from.y;
+		double outX = to.x - joint.x;
+		double outY = to.y - joint.y;
+		// parallel, and pointing in opposite directions
+		if (inX*outY != inY*outX) return false;
+		return inX*outX + inY*outY < 0;
+	}
+
+	/**
+	 * Tests every ordered pair, so each pair is visited twice. Adjacent walls always touch at
+	 * their shared joint, so they count only if one folds back over the other.
 	 */
 	boolean crossesAny() {
 		for (Enumeration e1 = enumerate(); e1.hasMoreElements();) {
 			SegmentShape oldEdge = (SegmentShape)e1.nextElement();
 			for (Enumeration e2 = enumerate(); e2.hasMoreElements();) {
 				SegmentShape newEdge = (SegmentShape)e2.nextElement();
+				if (foldsBack(oldEdge,newEdge))
+					return true;
 				if ((intersects(newEdge,oldEdge) && Geometry.intersection(newEdge,oldEdge)!=null))
 					return true;
 			}
